The web entry webhook body is documented as "send exactly one nested object matching the X-Event header". Nothing checks this. A body that fills several payload slots, such as a create and a publish together, passes validation and reaches the controller with more than one action populated. Such a body should be rejected at validation time, with a clear message, before any handler runs.

Right now the request class is a plain holder with seven nullable payload fields. Three of them carry @Valid, so Bean Validation cascades into the create, update and reorder payloads when they are present. Nothing looks at the object as a whole. The header comment says this directly: the class enforces neither a single slot nor the match with X-Event. The controller receives the body through @Valid @RequestBody, so whatever validation the class declares already runs on every request. The class is therefore the natural place for a whole-object rule, and no controller wiring is needed.

I want a class-level check expressed through standard Bean Validation: an @AssertTrue on a boolean getter that counts the non-null slots. Hibernate Validator only treats methods as constrained properties when they follow getter naming, so the method has to be an "is" or "get" accessor. I'm calling it isSingleEventPayload. I also mark it @Schema(hidden = true) so the generated API docs don't advertise a fake field. I considered a custom class-level constraint annotation with its own validator, but that means two new types for one rule. I also considered a check inside the controller, but that spreads the DTO's contract into a place that should only dispatch on the event.

The rule I enforce is "at most one", not "exactly one". An empty body, or one whose only slot is null, may well be legitimate for some events. A list request without filters is one example. Whether that is allowed probably depends on the X-Event value, which this class never sees. Matching the filled slot against the header likewise stays with the caller. The header comment has to change so it no longer claims that no single-slot check exists. It should say that the class now rejects multiple slots but still leaves the header match to the caller. The counting itself uses Stream.of over the seven fields with Objects::nonNull. This needs imports for AssertTrue, Objects and Stream. Stream.of with null elements is fine because it just wraps the varargs array.

Some examples. A body of {"getWebEntry":{...}} passes today and still passes, since the count is 1. A body of {} passes today and still passes, since the count is 0. A body of {"createWebEntry":{...},"publishWebEntry":{...}} passes today and reaches the controller with both fields set. With the new rule the count is 2, the constraint fails, and Spring raises its usual validation exception carrying the message "At most one web entry event payload may be set". This is a visible behaviour change, but only for bodies the schema description already forbids.

Jackson will see the new getter as a read-only property. On deserialization an incoming "singleEventPayload" field is probably ignored under Spring's default settings, so it cannot override the check. A test should cover three cases. Each single-slot body validates cleanly. An empty body validates cleanly. Any two slots together produce exactly one violation on the singleEventPayload property with that message.

@@ -1,7 +1,8 @@
 /*
  * Request body for the web entry webhook, with one optional slot per event: create, get, list,
  * update, soft delete, publish and reorder. The caller fills the slot that matches the X-Event
- * header and leaves the rest null, but the class enforces neither a single slot nor the match.
+ * header and leaves the rest null. Validation rejects a body that fills more than one slot, but
+ * matching the filled slot against X-Event is still left to the caller.
  * @Valid cascades validation into the create, update and reorder payloads only.
  */
 package org.fennelia.backendcore.dto.web;
@@ -9,8 +10,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.fennelia.backendcore.dto.web.payload.CreateWebEntryPayload;
 import org.fennelia.backendcore.dto.web.payload.GetWebEntryListPayload;
@@ -72,4 +76,17 @@
     public void setPublishWebEntry(PublishWebEntryPayload p) { publishWebEntry = p; }
     public ReorderWebEntriesPayload getReorderWebEntries() { return reorderWebEntries; }
     public void setReorderWebEntries(ReorderWebEntriesPayload p) { reorderWebEntries = p; }
+
+    /**
+     * Validated as the property singleEventPayload: fails when more than one slot is non-null.
+     * An empty body still passes; whether an event needs its payload is decided by the caller.
+     */
+    @AssertTrue(message = "At most one web entry event payload may be set")
+    @Schema(hidden = true)
+    public boolean isSingleEventPayload() {
+        return Stream.of(createWebEntry, getWebEntry, getWebEntryList, updateWebEntry,
+                        softDeleteWebEntry, publishWebEntry, reorderWebEntries)
+                .filter(Objects::nonNull)
+                .count() <= 1;
+    }
 }
